A numeric requirement value carries a format string next to its value and range bounds, but nothing in the entity uses it, so anyone showing these numbers has to interpret the format themselves or print raw decimals with ten places. We want the value and both bounds available as text in the stored format, for a locale the caller chooses, with halves rounded up. A missing number gives null. If the format is missing or is not a usable number pattern, the number should still appear in plain form. The existing getters, setters, XML output and stored data stay as they are.

The entity stores three decimals and a string called format, and the comment above that field admits that nothing in the class applies the format to the value. The string goes in, gets persisted and comes back out through getFormat, and that is its whole life here. Whoever wants to show the number as intended has to fetch both pieces and join them elsewhere.

That gap matters because the raw decimals are not pleasant to read. The mappings of RANGE_TO and VAL both declare a precision of 30 and a scale of 10, so a value read back from the database probably arrives with ten decimal places. A BigDecimal of 1234.5000000000 turned into text with its own toString gives 1234.5000000000, whatever the format says.

The MII service creates instances of this class and sets a format on them, so the string is real input from callers and not a leftover column. What I still have to check is which notation those callers use. The natural reading for a numeric format in Java is a DecimalFormat pattern such as #,##0.00, and I take that as the meaning, but I write it into the field comment so the assumption is open to challenge.

I put the formatting in the entity because it already holds all three numbers and the format that belongs to them. A helper outside would have to be handed the pieces again, and each caller could choose its own rule for a bad pattern or for rounding. With one private method behind three small public ones, the value and its bounds are certain to be rendered alike, which matters when they are displayed side by side.

The other obvious route is to round or format inside getValue or the bound getters. I reject that, because those getters feed the XML through BigDecimalAdapter and other code expects the exact BigDecimal. Showing 2.35 to a person is fine; losing the 2.345 underneath is not. So the text is strictly an extra view, and the fields and their accessors keep doing what they do.

The new methods also have to stay out of persistence and marshalling. The header says that JPA works on the fields and that JAXB uses the annotated getters. My methods carry no annotation, are named formatValue, formatRangeFrom and formatRangeTo, and each takes a parameter, so they do not look like bean properties at all. The only new field is a static constant, which is not persistent state, and the explicit serialVersionUID keeps the serialized form identified as before.

The locale is a parameter and not the server default. An application server runs in one locale while its users may sit in several, so a default would quietly pick the wrong separators for some of them. With #,##0.00 and the value 1234.5000000000, formatValue gives 1,234.50 for Locale.US and 1.234,50 for Locale.GERMANY. Today neither text can be had from the entity; there is only the decimal and the pattern.

Rounding needs a deliberate choice, since DecimalFormat rounds half to even unless told otherwise. Under 0.00, a value of 2.345 would then come out as 2.34, which surprises people who expect commercial rounding. Setting HALF_UP gives 2.35, and -2.345 gives -2.35. Because I pass the BigDecimal itself to format, there is no detour through double, so long integer parts and exact halves are handled as written.

A format that is absent must not make the number disappear. For that case I use a fixed pattern, 0.##########, which always shows one integer digit, does not group, and allows up to ten decimals, the same scale as the columns. So 1234.5000000000 without a format becomes 1234.5, and 1500.0000000000 becomes 1500. Going through a pattern and not toPlainString means the decimal separator still follows the locale.

A format that is present but wrong is the harder case. The column takes any text up to 255 characters, so rows with unusable formats may already exist. DecimalFormat throws IllegalArgumentException for something like 0.0.0, and letting that escape would break a whole display over one bad row. I catch it and use the default pattern, so 1234.5 still shows as 1234.5. Rejecting bad text in the setter would be stricter, but it would break callers whose input is accepted today.

There is also text that DecimalFormat may accept although it is no number format. A string with neither 0 nor #, for instance yyyy-MM-dd or a bare word, can pass as a literal prefix and produce nonsense around a rounded number. I therefore require at least one of those two placeholders before I even try the pattern. This is a cheap filter and not a full check: a printf-style string with a zero in it can still slip through, which is one more reason to confirm the notation with the callers.

A missing number is simple: the methods return null, since there is nothing to format and an empty string would hide the difference. For a bound, that lets the caller leave that side of the range out. One side effect of patterns deserves a note, namely that a percent sign multiplies by one hundred, so 0.25 with 0 % reads as 25 %. That is standard DecimalFormat behaviour and I leave it alone.

I create the DecimalFormat anew on each call. It is mutable and not safe to share between threads, and a cached one would have to follow both the locale and every later change of the format. The two comments that describe the class and the field need attention as well: the claim that nothing applies the format becomes false, and the overview should say that the text is computed and not stored.

Tests should pin the formatted text for two locales, the half-up cases on both signs, the default pattern for a null format, for 0.0.0 and for yyyy-MM-dd, and null for a missing number on all three methods. One more should marshal an entity and confirm that no new element turns up in the XML. It is also worth asserting that getValue still returns the identical decimal after formatValue has run, because the formatted text is for reading only and two different numbers can round to the same one.

@@ -4,7 +4,9 @@
  * format where that one has unit. JPA works on the fields, and JAXB uses the annotated getters
  * with their setters, through BigDecimalAdapter for decimals and SqlTimestampAdapter for
  * timestamps. String inputs are stored as StringUtils.getTrimmedOrNullValue returns them. The
- * eager parent link is refreshed with this entity, nulled in preRemove and omitted from XML.
+ * eager parent link is refreshed with this entity, nulled in preRemove and omitted from XML. The
+ * value and its bounds can also be read as text in the stored format; that text is built on each
+ * call and is neither persisted nor marshalled.
  */
 package telvirio.be.veri95.ejb.entity.operationsSchedule.operationsSchedule;
 
@@ -14,7 +16,11 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +56,10 @@
 public class PersonnelRequirementPropertyValueNumeric implements IEntityPropertyValue {
 
 	private static final long serialVersionUID = 1L;
+	// Pattern for numbers whose format is missing or unusable: no grouping and up to ten decimals,
+	// the scale of the columns, without trailing zeros. 1234.5000000000 becomes 1234.5.
+	private static final String DEFAULT_FORMAT = "0.##########";
+
 	// The generator shares V95_MAID_GN with the other value entities and reserves ten ids per
 	// counter update, so ids can jump by up to ten. The field reads 0 on a new object.
 	@Id
@@ -74,8 +84,9 @@
 	private BigDecimal rangeFrom;
 	@Column(name = "RANGE_TO", precision = 30, scale = 10)
 	private BigDecimal rangeTo;
-	// Up to 255 characters, stored as StringUtils.getTrimmedOrNullValue returns them; nothing in
-	// this class applies the format to value.
+	// Up to 255 characters, stored as StringUtils.getTrimmedOrNullValue returns them. The methods
+	// formatRangeFrom, formatRangeTo and formatValue read it as a DecimalFormat pattern. Any text
+	// is accepted here; one that is no usable pattern makes them fall back to DEFAULT_FORMAT.
 	@Column(name = "FORMAT", nullable = true, length = 255)
 	private String format;
 	@Column(name = "VAL", precision = 30, scale = 10)
@@ -168,6 +179,12 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	// The lower bound as text in the stored format, with the separators of the given locale. Null
+	// if there is no lower bound.
+	public String formatRangeFrom(Locale locale) {
+		return formatDecimal(this.rangeFrom, locale);
+	}
+
 	@XmlTransient
 	public PersonnelRequirementProperty getPersonnelRequirementProperty() {
 		return this.personnelRequirementProperty;
@@ -187,6 +204,12 @@
 		return this.rangeTo;
 	}
 
+	// The upper bound as text in the stored format, with the separators of the given locale. Null
+	// if there is no upper bound.
+	public String formatRangeTo(Locale locale) {
+		return formatDecimal(this.rangeTo, locale);
+	}
+
 	// Taken as given, without scaling or a range check. The column itself has scale 10.
 	public void setValue(BigDecimal value) {
 		this.value = value;
@@ -207,4 +230,46 @@
 	public String getFormat() {
 		return this.format;
 	}
+
+	// The value as text in the stored format, with the separators of the given locale. For example
+	// 1234.5 with format #,##0.00 gives 1,234.50 for Locale.US and 1.234,50 for Locale.GERMANY.
+	// Null if there is no value. The text may be rounded, so compare getValue and not this.
+	public String formatValue(Locale locale) {
+		return formatDecimal(this.value, locale);
+	}
+
+	// Shared by the value and both bounds, so that all three are always rendered alike. The
+	// BigDecimal is formatted directly and never passes through double.
+	private String formatDecimal(BigDecimal number, Locale locale) {
+		if (number == null) {
+			return null;
+		}
+		return createDecimalFormat(locale).format(number);
+	}
+
+	// Builds a new instance on each call because DecimalFormat is mutable and not thread-safe.
+	// Halves are rounded up, not to the even neighbour as DecimalFormat does by default.
+	private DecimalFormat createDecimalFormat(Locale locale) {
+		final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(locale);
+		DecimalFormat decimalFormat = null;
+		if (hasDigitPlaceholder(this.format)) {
+			try {
+				decimalFormat = new DecimalFormat(this.format, symbols);
+			} catch (IllegalArgumentException e) {
+				// Not a valid pattern, for example 0.0.0. The number is shown in the default form.
+				decimalFormat = null;
+			}
+		}
+		if (decimalFormat == null) {
+			decimalFormat = new DecimalFormat(DEFAULT_FORMAT, symbols);
+		}
+		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);
+		return decimalFormat;
+	}
+
+	// DecimalFormat can take text without any digit placeholder, such as yyyy-MM-dd, as a literal
+	// prefix. Such text is no number format and is not tried as one.
+	private static boolean hasDigitPlaceholder(String pattern) {
+		return pattern != null && (pattern.indexOf('0') >= 0 || pattern.indexOf('#') >= 0);
+	}
 }
